While a nutrition plan is active, the energy step shows the plan's name but hides the daily energy target, although the target is still filled in behind the scenes. A user on a plan therefore cannot see what energy goal applies. Let the hosting screen ask for the target to stay visible during a plan. It must be for reading only, so tapping it never starts an edit, and it stays hidden when there is no energy goal. The choice should work before or after the step is filled. Screens that ask for nothing keep today's behaviour.

When isCurrentNutritionPlan() is true, refresh clears the switch actions, puts the plan's name into the subtitle of the automatic row and sets mTargetEnergyButton to GONE. The comment above that block says openly that the goal block below still runs and fills the now hidden manual button. So the step does the work of preparing the target and then keeps the result from the user.

That is a sensible default for a wizard whose main purpose is choosing a goal, because under a plan there is nothing to choose. It is less sensible for a screen the user opens to check the goal. The plan's name says which plan runs, not how much energy it means per day. The widget that could say so already exists and already has its content, so what is missing is a way to keep it on screen.

I make this a choice of the host and leave it off by default. DietParamsActivity creates the step with the plain context constructor, and that call has to keep compiling and keep producing the same screen. A boolean property on the view, setShowTargetWithPlan, does that: a host that never calls it gets GONE under a plan, as it does now.

Simply dropping the GONE call would be shorter, but it changes the step for every host and also opens a hole. The click handler asks only whether the automatic switch is unchecked. Under a plan the switch is still set from the raw goal value, so a stored value of "1800" leaves it off. Once the button is visible, a tap would pass that test and call onEditEnergy, inviting the user to edit a target while the plan is in charge.

Visibility and the tap rule therefore belong together. I add the plan check to the handler itself, in front of the switch check, and keep the listener registered. The alternative is to make the button unclickable or remove its listener during refresh, but then something would have to put it back if the same view were later refreshed without a plan. A condition evaluated at the moment of the tap has no state to restore. Its small cost is that the button may still give touch feedback although nothing follows.

The second question is what to do when there is no energy goal. The goal lookup can give null, which the present code allows for by skipping the whole filling block. Today that is harmless under a plan because the button is hidden anyway. With the new choice on, it would leave a row on screen that this refresh has not filled. I record in mTargetFilled whether the last refresh found a goal, and the button is shown under a plan only when that is true as well.

That flag also settles the timing of the setter. A host may call it right after construction, or later in response to something the user does. The header comment warns that refresh needs init first because the buttons have to be bound, and a setter that touches the button blindly would have the same weakness. If mTargetFilled is true, a refresh has completed and the button is bound, so the setter can apply the choice at once. If it is false, the setter only stores the choice and the next refresh picks it up. Nothing is lost in between, since an unfilled button stays hidden under a plan either way.

The visibility decision moves out of the plan block into one small method, updateTargetWithPlan, which both the setter and refresh use. In refresh I call it last, after setSwitch. The target button is handed to the switch widget in init, so the widget probably adjusts that button in some way when its state changes. I would still check that class, but deciding at the end means this step has the final word on visibility. The method does nothing without an active plan, so the ordinary automatic and manual modes never pass through a new visibility call.

Take an active plan and an energy goal whose value is "1800". Under the present lines the automatic row shows the plan's name, the switch is set to off and the target button is GONE. Under the new lines a host that asks for nothing gets exactly that. A host that passes true gets the same automatic row plus a VISIBLE target button, and a tap on it stops at the plan check without reaching onEditEnergy. Passing false afterwards hides the button again immediately.

Now take the same plan with no energy goal at all. The present lines hide the button, and the new lines hide it too, even when the host has passed true, because mTargetFilled is false. Without a plan and with "1800", the new condition is true on its first half and falls through to the switch check, so a tap opens manual editing as it does now. With an empty value the switch is on and the tap is still ignored.

Three comments stop being true and have to follow. The header says the step hides the manual button under a plan, the note in init explains only the automatic case, and the comment on the plan block claims that it hides widgets. I reword each of them, and the setter's own description states the read-only rule, the missing-goal case and when the call takes effect, since those are what a host needs to know.

A test should pin down the default first: plan active, no call to the setter, target button GONE. Then come the setter called before and after refresh, both ending in VISIBLE, and the missing goal ending in GONE. The case I care about most is the tap under a plan with "1800" stored, because that is where a visible button would otherwise reach the listener. A last check without a plan should confirm that onEditEnergy still fires when the switch is off.

@@ -4,7 +4,9 @@
  * the layout, binds the two buttons and wires clicks to the hosting context through
  * OnEnergyGoalListener. refresh then copies the ENERGY_GOAL entry into both widgets. refresh needs
  * init to have run first, because it writes to the bound buttons. When isCurrentNutritionPlan() is
- * true, the step replaces the switch text with the active plan's name and hides the manual button.
+ * true, the step replaces the switch text with the active plan's name and hides the manual button,
+ * unless the host asked for it with setShowTargetWithPlan(true). The button then stays on screen
+ * with the energy target, but only for reading: a tap on it never reaches the listener.
  */
 package com.nornetia.ui.nutrition.param;
 
@@ -37,6 +39,19 @@
     private OnEnergyGoalListener mListener;
 
     /**
+     * Whether the host wants the energy target on screen while a nutrition plan is active. Off by
+     * default, which leaves only the plan's name in the step.
+     */
+    private boolean mShowTargetWithPlan;
+
+    /**
+     * Whether the last refresh found an energy goal and filled the target button from it. Without
+     * a goal there is nothing to read, so the button stays hidden under a plan. A true value also
+     * means that init has run and the buttons are bound.
+     */
+    private boolean mTargetFilled;
+
+    /**
      * Each constructor casts the context unconditionally, so a context that does not implement
      * OnEnergyGoalListener fails here with a ClassCastException.
      */
@@ -55,6 +70,23 @@
         mListener = (OnEnergyGoalListener) context;
     }
 
+    /**
+     * Chooses whether the energy target stays visible while a nutrition plan is active. The target
+     * is then read-only, and it is still hidden when there is no energy goal to show. Without an
+     * active plan this setting has no effect.
+     *
+     * It may be called at any time: a step that is already filled changes at once, any other step
+     * follows the setting on its next refresh.
+     *
+     * @param show true to show the target next to the plan's name, false to hide it
+     */
+    public void setShowTargetWithPlan(boolean show) {
+        mShowTargetWithPlan = show;
+        if (mTargetFilled) {
+            updateTargetWithPlan();
+        }
+    }
+
     @Override
     void init() {
         final View view = inflate(getContext(), R.layout.wizard_diet_energy_goal, this);
@@ -66,10 +98,11 @@
         mTargetEnergyAutomaticButton.setTitle(getContext().getString(R.string.automatic_coach));
         mTargetEnergyAutomaticButton.setSubTitle(getContext().getString(R.string.dietetic_goal_header_energy_subtitle));
 
-        // Manual editing is only offered while automatic mode is off; in automatic mode a tap on
-        // the target button does nothing.
+        // Manual editing is only offered while automatic mode is off and no nutrition plan is
+        // active; otherwise a tap on the target button does nothing. The plan needs its own check,
+        // because the switch can be off under a plan while the target is shown for reading.
         mTargetEnergyButton.setOnClickListener(v -> {
-            if (!mTargetEnergyAutomaticButton.isSwitchChecked()) {
+            if (!isCurrentNutritionPlan() && !mTargetEnergyAutomaticButton.isSwitchChecked()) {
                 mListener.onEditEnergy();
             }
         });
@@ -78,13 +111,12 @@
     @Override
     protected void refresh() {
 
-        // This block only relabels and hides widgets; the goal block below still runs and fills
-        // the now hidden manual button.
+        // This block only relabels the automatic row; the goal block below still runs and fills
+        // the manual button, whose visibility under a plan is decided at the end.
         if (isCurrentNutritionPlan()) {
             mTargetEnergyAutomaticButton.setSwitchActions(null);
             mTargetEnergyAutomaticButton.setTitle(getContext().getString(R.string.nutrition_plan_active));
             mTargetEnergyAutomaticButton.setSubTitle(getContext().getString(R.string.nutrition_plan_active_desc, mCurrentNutritionPlan.getName()));
-            mTargetEnergyButton.setVisibility(GONE);
         }
 
         DietGoal goal_energy_target = mParams.getGoal(DietGoalType.ENERGY_GOAL);
@@ -102,6 +134,20 @@
             // the switch on, and a value such as "1800" turns it off.
             mTargetEnergyAutomaticButton.setSwitch(TextUtils.isEmpty(goal_energy_target.value));
         }
+
+        // Runs last, so that nothing done to the switch above can override the visibility.
+        mTargetFilled = goal_energy_target != null;
+        updateTargetWithPlan();
+    }
+
+    /**
+     * Shows or hides the target button while a nutrition plan is active. Without a plan the button
+     * is left as it is.
+     */
+    private void updateTargetWithPlan() {
+        if (isCurrentNutritionPlan()) {
+            mTargetEnergyButton.setVisibility(mShowTargetWithPlan && mTargetFilled ? VISIBLE : GONE);
+        }
     }
 
     public interface OnEnergyGoalListener {
